When a key blob cannot be parsed, the exception carries the same codes and the same text whether the data is too short, the preamble is wrong, or a length inside the blob does not fit. Whoever reads it cannot tell a truncated transfer from the wrong data. The message should say which part failed and, for length problems, the sizes involved. Error codes and accepted input must stay as they are.

Every rejection in these parts of parse ends in the same `new KLMException(2, 1, strings[3])`. The preamble test throws it directly, and checkRange throws it for the 20-byte fixed part, for the key bytes and for the copy of the whole blob. checkRange knows the start, the wanted length and the array size at the moment it fails, yet it folds four conditions into one `if` and discards all of that. It also has no idea which part it is checking, because the caller does not tell it.

So I give checkRange a fourth parameter naming the part, and let each of the three calls say what it is about. Inside, the single condition splits into three: no data at all, a negative length, and a range that does not fit. They mean different things to the reader, and a sentence about bytes needed makes no sense for a negative count. A small helper, malformed, builds the exception, so the preamble branch and the range checks share the codes 2 and 1 and the leading text. I keep `strings[3]` at the front and append the detail after it, rather than replacing it, because the old text then still opens the message. The third constructor argument is probably plain message text, which is worth confirming in KLMException.

Take a 12-byte array. Today `checkRange(blob, os, 20)` sees 0 > 12 - 20 and throws the bare `strings[3]`. Afterwards the same text is followed by ": fixed part needs 20 bytes at offset 0, but the data has 12". Or take a length field of 80, offset 0 and only 60 bytes supplied, with the key bytes themselves fitting. totalLength becomes 84, and the bare text today turns into one ending in "whole blob needs 84 bytes at offset 0, but the data has 60". A key length that reads as -1 gives "key has invalid length -1".

The set of rejected inputs must not move. The three new conditions together cover exactly the old four, and the negative length is tested before the subtraction, so `data.length - length` still cannot overflow. The messages report only positions and sizes, and for the preamble only the expected value, never bytes from the input, since this data can hold key material. I leave the empty `if` after the key copy alone: with offset 0 it holds for blobs that carry enough data after the key, so turning it into an error would refuse good input.

SpikeMessageBuilder takes a finished KeyBlob and reads getBlob(), so the longer text does not affect it. Code elsewhere that compares the whole message for equality would notice, which I think unlikely but should still be checked. Tests should pin one message for each failing part, the missing-data case and the negative key length, and should confirm that a range ending exactly at the end of the array is still accepted.

@@ -148,13 +148,13 @@
 		int os = 0;
 		logger.entry(strings[9], className, strings[0]);
 		// Makes sure the 20-byte fixed part is present before any field is read.
-		checkRange(blob, os, 20);
+		checkRange(blob, os, 20, "fixed part");
 		System.arraycopy(blob, os, this.header, 0, 2);
 		os = os + 2;
 		try {
 			if (this.header[0] != 0x0 || this.header[1] != 0x10) {
 				logger.exit(strings[9], className, strings[18], strings[13]);
-				throw new KLMException(2, 1, strings[3]);
+				throw malformed("preamble is not 0x00 0x10");
 			}
 		} catch (KLMException e) {
 			throw rethrow(e);
@@ -188,7 +188,7 @@
 		os = os + 1;
 		this.keyLength = new BigInteger(auxBytes);
 		// Checks that keyLength bytes remain from the current position before copying them.
-		checkRange(blob, os, this.keyLength.intValue());
+		checkRange(blob, os, this.keyLength.intValue(), "key");
 		this.attributes = new byte[this.keyLength.intValue()];
 		System.arraycopy(blob, os, this.attributes, 0, this.keyLength.intValue());
 		if ((os + this.keyLength.intValue()) - offset < sLength.intValue()) {
@@ -196,7 +196,7 @@
 		this.totalLength = new BigInteger("" + (sLength.intValue() + 4)); //length field does not count the first four bytes
 		// Makes sure offset plus totalLength fits, so a length field of 80 needs 84 bytes from
 		// offset.
-		checkRange(blob, offset, this.totalLength.intValue());
+		checkRange(blob, offset, this.totalLength.intValue(), "whole blob");
 		this.blob = new byte[this.totalLength.intValue()];
 		System.arraycopy(blob, offset, this.blob, 0, this.totalLength.intValue());
 		logger.exit(strings[9], className, strings[18]);
@@ -288,10 +288,26 @@
 	/**
 	 * Compares start with data.length - length rather than start + length, so large values cannot
 	 * overflow int. For example, a 10-byte array accepts start 4 with length 6 but not length 7.
-	 */
-	private static void checkRange(byte[] data, int start, int length) throws KLMException {
-		if (data == null || start < 0 || length < 0 || start > data.length - length) {
-			throw new KLMException(2, 1, strings[3]);
-		}
+	 * The part name goes into the error text, so the reader can tell which check failed.
+	 */
+	private static void checkRange(byte[] data, int start, int length, String part) throws KLMException {
+		if (data == null) {
+			throw malformed(part + " cannot be read, there is no data");
+		}
+		if (length < 0) {
+			throw malformed(part + " has invalid length " + length);
+		}
+		if (start < 0 || start > data.length - length) {
+			throw malformed(part + " needs " + length + " bytes at offset " + start
+					+ ", but the data has " + data.length);
+		}
+	}
+
+	/**
+	 * Builds the exception for a blob that cannot be parsed. The detail should hold only positions
+	 * and sizes, never bytes of the blob, because they may belong to a key.
+	 */
+	private static KLMException malformed(String detail) {
+		return new KLMException(2, 1, strings[3] + ": " + detail);
 	}
 }
